When a WeChat login authorises successfully but binding the WeChat info to the account then fails, both the SDK and web flows still hand listeners the untouched success result, and the bind error is thrown away. Listeners should get a failed result that carries the bind error message.

In both `WebCallback` and `SDKCallback`, `onWxLoginAuthorizeResult` handles a successful result whose `isHasBindBefore()` is false by calling `bindWeChatInfoToAccount`. It passes two lambdas: one for success and one for failure. Both lambdas do the same thing, `dispatchLoginResult(result)`, and the failure lambda ignores its `errMsg` argument. So a failed bind reaches every registered callback looking exactly like a successful login. Callers have no way to tell that the account was never linked, and the reason for the failure is lost.

The fix belongs in the failure lambda. It should turn the result into a failure before dispatching it. The file already marks a failure this way: the null-result fallback builds a `WxLoginResult` with `setResultCode(-1)` and `setErrMsg(...)`. I reuse those two setters on the existing `result`. Building a fresh `WxLoginResult` would drop whatever else the authorisation filled in, such as tokens and user info, which a listener may still want for logging or a retry. Adding a new callback method to the interface would break implementers. Mutating the result and sending it through the existing `dispatchLoginResult` keeps the interface, the dispatch order (the `callback` field first in the web flow, then the list) and the clearing of `callbacks` exactly as they are.

Both classes contain the same faulty lambda, so both need the same fix. The lines are textually identical across the two classes, so each place has to be located through its surrounding `onResp` code. The `errMsg` is passed through as it comes, probably a String. If it is null, listeners simply see no message, just as today. `isSuccess()` is probably derived from the result code, so a code of -1 should make it report false. A test should pin that down. Cases where the result is already bound, or the bind succeeds, must keep dispatching the original success result unchanged.

Example: the result is successful with `isHasBindBefore()` false, and the bind fails with message M. Today every listener receives the untouched result with `isSuccess()` true, and M is lost. With the fix, listeners receive the same object with result code -1 and error message M. A result with `isHasBindBefore()` true is dispatched as before, untouched.

@@ -68,7 +68,12 @@
                     ModuleService.getService(IUserService.class)
                             .bindWeChatInfoToAccount(result,
                                     wxUserLoginResult -> dispatchLoginResult(result),
-                                    errMsg -> dispatchLoginResult(result));
+                                    errMsg -> {
+                                        // 绑定失败时不能再把成功结果分发出去
+                                        result.setResultCode(-1);
+                                        result.setErrMsg(errMsg);
+                                        dispatchLoginResult(result);
+                                    });
                 }
             } else {
                 WxLoginResult finalResult = result;
@@ -126,7 +131,12 @@
                     ModuleService.getService(IUserService.class)
                             .bindWeChatInfoToAccount(result,
                                     wxUserLoginResult -> dispatchLoginResult(result),
-                                    errMsg -> dispatchLoginResult(result));
+                                    errMsg -> {
+                                        // 绑定失败时不能再把成功结果分发出去
+                                        result.setResultCode(-1);
+                                        result.setErrMsg(errMsg);
+                                        dispatchLoginResult(result);
+                                    });
                 }
             } else {
                 WxLoginResult finalResult = result;
